A login request mapper that is set up wrongly gives no sign of it until it is used. An unsupported type code is accepted at construction, and then the first value to arrive ends in a bare NullPointerException that says nothing about the code. A repository of the wrong class stays hidden even longer, until the first non-null body. Both mistakes should fail when the mapper is created, and a bad type code should be named in the error. The login request is also spelled out twice for types 1 and 2 and should be described once. Types 0, 1 and 2 must keep their present results.

The mapper takes an int type and an Object repository and checks neither. The constructor only stores them, so every decision about whether the pair makes sense falls to apply, which runs later. There the switch handles 2, 1 and 0, and anything else reaches a default that does throw null. In Java that raises a NullPointerException, which points a reader towards a missing object when the real fault is a number passed at construction.

The repository has the same weakness in a quieter form. It is cast to LoginRepository only inside the non-null branches, so a mapper holding some other object returns null for a null body as if all were well, and throws a ClassCastException only once a real body is posted. Both are wiring mistakes, fully known when the object is built, and the constructor is the place where the stack trace leads straight to the culprit. LoginViewModel builds its mappers with the codes 2, 1 and 0 and passes mainRepository each time. Those calls stay valid, because all three codes are accepted and mainRepository is presumably a LoginRepository already, given that apply casts it to one.

Two inputs show the difference. With type 3 and a proper repository, construction succeeds today and apply throws a NullPointerException even when the body is null, since the default is reached before the body is looked at. Afterwards the constructor throws an IllegalArgumentException reading "Unknown request type: 3", and apply is never reached. With type 1 and a non-null body, today's case 1 builds a LoginRequestResource from the repository, the body and the repository's appExecutors, then returns its asLiveData(). Afterwards the same resource is built from the same three arguments and its live data is returned as before.

Once the constructor guarantees a type from 0 to 2, the switch has little left to do. Cases 2 and 1 are identical apart from a comment, and case 0 merely breaks out to code that repeats the same cast, null test and repository lookup. I could keep the switch and only give the default a proper exception, but the failure would still come late and the duplicated login branch would remain. Instead, the code after the switch becomes the single path: cast the body, return null if it is null, otherwise choose the OTP resource for type 0 and the login resource for the other two. This assigns the login result to the LiveData local, where it used to be returned directly. Its asLiveData() probably has the same return type as the OTP one, and compiling will confirm that.

For the repository I cast in the constructor while leaving the public field declared as Object, so code that reads the field is unaffected. A cast lets null through, and I leave that alone: a null repository is accepted at construction as it is now and still fails when appExecutors is read for the first non-null body. Refusing null would be a further rule that this work does not need. The type is checked before the repository, so if both are wrong the message about the type wins.

The comments have to follow. The field's note says the cast happens in every branch, which stops being true once there is one shared path, so it should say that the constructor checks the class. The description at the top should mention that other types are refused. The remark about a null body leaving switchMap with no source still holds and now belongs to the shared path, where it covers all three types.

A test should pin down that -1 and 3 are rejected at construction with the code in the message, and that 0, 1 and 2 are accepted. It should also check that a repository of another class raises a ClassCastException from the constructor, and that apply(null) returns null for each supported type. The choice of resource is worth covering too, with type 0 leading to the OTP request and both 1 and 2 to the login request, since that distinction now rests on one comparison.

@@ -2,7 +2,8 @@
  * Maps a request body to the LiveData of a network call, chosen by the type code given at
  * construction. Types 2 and 1 both build a LoginRequestResource and type 0 builds an
  * OtpRequestResource, each using the repository's own executors. It serves as the function for
- * Transformations.switchMap, so it runs once for each posted body.
+ * Transformations.switchMap, so it runs once for each posted body. Any other type is refused at
+ * construction.
  */
 package com.caltara.app.business.login;
 
@@ -19,44 +20,35 @@
     public final int type;
 
     /**
-     * Held as Object and cast to LoginRepository in every branch, so it must be one.
+     * Held as Object, but the constructor makes sure that it is a LoginRepository.
      */
     public final Object repository;
 
+    /**
+     * Refuses an unknown type and a repository of another class, so that a wiring mistake shows
+     * here and not when the first body is posted.
+     */
     public RequestMapper(int type, Object paramObject) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
-        this.repository = paramObject;
+        this.repository = (LoginRepository) paramObject;
     }
 
     @Override
     public final Object apply(Object paramObject) {
         LiveData liveData = null;
-        switch (this.type) {
-            default:
-                throw null;
-            case 2:
-                paramObject = (RequestBody) paramObject;
-                // A null body returns null, which leaves switchMap with no source and no request.
-                if (paramObject != null) {
-                    LoginRepository loginRepository = (LoginRepository) this.repository;
-                    return (new LoginRequestResource(loginRepository, (RequestBody) paramObject, ((LoginRepository) loginRepository).appExecutors)).asLiveData();
-                }
-                return null;
-            case 1:
-                paramObject = (RequestBody) paramObject;
-                if (paramObject != null) {
-                    LoginRepository loginRepository = (LoginRepository) this.repository;
-                    return (new LoginRequestResource(loginRepository, (RequestBody) paramObject, ((LoginRepository) loginRepository).appExecutors)).asLiveData();
-                }
-                return null;
-            // Type 0 breaks out of the switch to the OTP request below.
-            case 0:
-                break;
-        }
+        // A null body returns null, which leaves switchMap with no source and no request.
         paramObject = (RequestBody) paramObject;
         if (paramObject != null) {
             LoginRepository loginRepository = (LoginRepository) this.repository;
-            liveData = (new OtpRequestResource(loginRepository, (RequestBody) paramObject, ((LoginRepository) loginRepository).appExecutors)).asLiveData();
+            if (this.type == 0) {
+                liveData = (new OtpRequestResource(loginRepository, (RequestBody) paramObject, loginRepository.appExecutors)).asLiveData();
+            } else {
+                // Types 1 and 2 both send the login request.
+                liveData = (new LoginRequestResource(loginRepository, (RequestBody) paramObject, loginRepository.appExecutors)).asLiveData();
+            }
         }
         return liveData;
     }
